The weekly and monthly step totals read the unit setting only at the moment the totals are filled in. If someone leaves that screen, switches between metric and miles, and comes back, the total distance keeps its old number and unit until new totals happen to be set. It then disagrees with the setting the user just chose.

When the screen comes back into view, the distance should match the current unit setting without the totals being supplied again. Periods without step data must keep showing dashes, and steps, calories and the daily average must not change.

At present setTotalSteps calls MMkvUtils.getAppUnit() once, picks the "km" or the "mi" branch, and writes the formatted text into cusStepTotalStepDisTv. After that the kilometre value is gone: distance is only a parameter, and no field holds it. The view therefore has no means of showing the same total in the other unit. Whatever unit was stored at the time of the call stays on screen until someone calls setTotalSteps again.

The caller I know of is RingStepWeekAndMonthChartFragment, which divides its distance by 1000 and passes the result as kilometres. Whether that fragment reloads its data every time the user returns to it still has to be checked. If it does, the stale unit is replaced soon afterwards; if it does not, the stale unit stays. I do not want the correctness of this text to depend on that, because the view already owns the conversion and the choice of unit.

So the view has to remember two things: the kilometre value it was last given, and the unit setting it last drew with. I keep the first in totalDistanceKm, which is null while there is nothing to convert, and the second in shownUnitType. Storing the original kilometres matters. If I converted the displayed miles back to kilometres, I would be working from a number already rounded to two decimals, and repeated switching could make the total drift.

For the trigger I use onWindowVisibilityChanged. Android calls it when the window that holds the view becomes visible again, which is what happens when the user returns from another activity. It is also called when a view is attached to a window that is already visible, so a view that is detached and attached again is covered too. The override compares the current setting with shownUnitType and redraws only if they differ, so an ordinary return to the screen leaves the text alone.

The alternative would be a public refresh method that the fragment calls when it resumes. That would also work, but every screen using the view would have to remember the call, and forgetting it would bring back the same stale text. Another route is to listen for changes of the setting itself, but I know of no such notification in MMkvUtils, and a listener would need registering and unregistering. The visibility callback needs neither. Its limit is that a setting changed while this window stays visible throughout, for instance from a dialog on top of it, is picked up only the next time the window becomes visible.

The formatting moves into a private showDistance, which both setTotalSteps and the visibility callback use. That way the two paths cannot produce different text for the same value. The format string, the default-locale behaviour, the fixed unit strings and the call to kmToMiValue stay exactly as they are, so a call to setTotalSteps gives the same distance text as today. Calories, steps and the average have no unit choice, so they need no redraw.

Take 12.5 kilometres set while the setting is metric. Both the present and the new code show "12.50" with "km", assuming a locale with a decimal point. Now the user switches to miles and returns. The present lines still show "12.50" with "km", because nothing runs. With the new lines, totalDistanceKm is 12.5f, shownUnitType is true and getAppUnit() returns false, so showDistance runs the miles branch and the field shows "mi" with a value of probably about 7.77, depending on the factor in kmToMiValue. Switching back gives "12.50" with "km" again, since the stored value was never converted.

The case that could go wrong is a period without data. Suppose 12.5 was shown first and setDefaultValues then put dashes in the fields. If totalDistanceKm still held 12.5f, a later unit change would write a distance over the dashes while the other three fields kept theirs. For that reason setDefaultValues also clears totalDistanceKm, and the callback returns early when it is null. The same early return covers a view that becomes visible before any totals have been set, so the starting value of shownUnitType never influences anything.

A test should set totals under one unit, flip the stored setting, deliver a visible window callback and check that the distance text changes unit while the other three fields stay the same. It should flip the setting back and expect the first text exactly. A second case should call setDefaultValues after real totals, flip the setting, deliver the callback and expect the distance to remain "--". A third should deliver the callback with a value other than View.VISIBLE and expect no change. I also extend the header comment, because it describes the conversion but would otherwise say nothing about the redraw.

@@ -2,12 +2,15 @@
  * Shows the weekly or monthly step totals: total steps, distance, calories and the daily average.
  * setTotalSteps fills all four fields, and setDefaultValues resets them to dashes. Distance comes
  * in as kilometres. It is converted to miles when the stored unit setting is not metric.
+ * If that setting has changed by the time the window becomes visible again, the distance is
+ * redrawn in the new unit from the kilometres last passed in.
  */
 package com.zensavex.ringmobile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.utils.CalculateUtils
@@ -37,6 +40,16 @@
     private var cusStepTotalStepKcalTv:NaviTxt?  =null
     private var cusStepTotalAvgDayStepTv:NaviTxt? =null
 
+    /**
+     * Kilometres last passed to setTotalSteps, or null while there is no distance to show.
+     */
+    private var totalDistanceKm:Float? =null
+
+    /**
+     * Unit setting the distance was last drawn with; only meaningful if totalDistanceKm is set.
+     */
+    private var shownUnitType:Boolean =true
+
     private fun initViews(context: Context){
         var view=LayoutInflater.from(context).inflate(R.layout.step_week_and_month_goal_layout,this,true)
         cusStepTotalStepTextView=view.findViewById<NaviTxt>(R.id.cusStepTotalStepTextView)
@@ -49,20 +62,10 @@
      * The avgStep value is displayed exactly as given; no average is computed here.
      */
     fun setTotalSteps(step:Int,distance:Float,kcal:Int,avgStep:Int){
-        var unitType=MMkvUtils.getAppUnit()
+        totalDistanceKm=distance
 
         cusStepTotalStepTextView?.setText(step.toString())
-
-        if(unitType){
-            // Here String.format uses the device default locale, so the decimal separator follows
-            // the device language. The "km" and "mi" unit texts are fixed strings rather than
-            // resources. For example, 12.5 becomes "12.50" km.
-            cusStepTotalStepDisTv?.setText(SpannableUtils.getTargetType(String.format("%.2f",distance),"km"))
-        }else{
-            // The value is converted with kmToMiValue before formatting, so callers always pass
-            // kilometres.
-            cusStepTotalStepDisTv?.setText(SpannableUtils.getTargetType(String.format("%.2f", CalculateUtils.kmToMiValue(distance)),"mi"))
-        }
+        showDistance(distance)
 
         // Calories are shown as an integer followed by the fixed "kcal" unit.
         cusStepTotalStepKcalTv?.setText(SpannableUtils.getTargetType(kcal.toString(),"kcal"))
@@ -79,6 +82,37 @@
         cusStepTotalStepKcalTv?.setText("--")
         cusStepTotalAvgDayStepTv?.setText("--")
 
+        // Without this, a later unit change would write the old distance over the dashes.
+        totalDistanceKm=null
+    }
+
+    /**
+     * Redraws the distance if the unit setting changed while the window was not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility:Int){
+        super.onWindowVisibilityChanged(visibility)
+        val distance=totalDistanceKm ?: return
+        if(visibility==View.VISIBLE && MMkvUtils.getAppUnit()!=shownUnitType){
+            showDistance(distance)
+        }
+    }
+
+    /**
+     * Shows a distance given in kilometres in the current unit and remembers that unit.
+     */
+    private fun showDistance(distance:Float){
+        val unitType=MMkvUtils.getAppUnit()
+        if(unitType){
+            // Here String.format uses the device default locale, so the decimal separator follows
+            // the device language. The "km" and "mi" unit texts are fixed strings rather than
+            // resources. For example, 12.5 becomes "12.50" km.
+            cusStepTotalStepDisTv?.setText(SpannableUtils.getTargetType(String.format("%.2f",distance),"km"))
+        }else{
+            // The value is converted with kmToMiValue before formatting, so callers always pass
+            // kilometres.
+            cusStepTotalStepDisTv?.setText(SpannableUtils.getTargetType(String.format("%.2f", CalculateUtils.kmToMiValue(distance)),"mi"))
+        }
+        shownUnitType=unitType
     }
 
 }
